When a device gives no telephony id and has no ro.serialno property, the device id is the literal string "unknown". Every such device then reports the same id, so they cannot be told apart. The placeholder should not count as an id. Before falling back to the per-launch clock value, the code should try the Android id, which stays the same across app restarts.

Today the constructor tries `tel.getDeviceId()` first. If that gives null or an empty string, it calls `android.os.SystemProperties.get` through reflection with the key "ro.serialno" and the default "unknown". The later check only looks for null or empty, so the default "unknown" passes as a real id and is stored in `deviceID`. The comment next to the reflection call admits this. A device without the phone-state permission and with no serial property therefore gets `deviceID` = "unknown". Every other device in the same state gets that same value, so anything keyed on `getDeviceID()` merges them all into one device. That is a real bug. `ActionHelper` reads `DeviceInfo.getDeviceID()` and sends it along with the device name and version, so those requests carry the shared value.

The first part of the fix is to treat the "unknown" placeholder like a missing value. I compare against `Build.UNKNOWN`, the platform's own constant for this placeholder. `Build` is already imported, and this keeps the literal from drifting. Simply dropping "unknown" would send those devices to the millisecond clock, which gives a new id on every launch. That is arguably worse for a device identifier. The class already has a private `getAndroidId`, which is the natural next source. However, it calls `Settings.System.getString` with `Settings.Secure.ANDROID_ID`. The Android id is kept in the secure settings table, so a lookup in the system table probably returns null on current platforms. The helper has to use `Settings.Secure.getString` to be useful. That is the second place to fix. The order becomes telephony id, then serial, then Android id, then clock. The clock stays as the last resort, so the existing null/empty check and its comment are still correct. The class header comment lists the id sources in order, so it has to be updated to match.

Edge cases: the serial property may come back as "UNKNOWN" in other casing, so I compare with `equalsIgnoreCase`. `getAndroidId` can return null, for example on an odd build, or throw if the content resolver fails. I wrap the call in its own try/catch and log it with a new tag, "error3". That way a failure there still reaches the clock fallback and does not jump to the outer catch, which would skip reading the package version. If the reflection call throws, the existing catch sets `deviceID` to the clock and leaves `temp` null. The new Android-id step then runs, and the later assignment overwrites `deviceID` as before.

Examples. Suppose a device has no telephony permission, no ro.serialno, and Android id "3f2a9c01d4e5b678". Today `getDeviceID()` returns "unknown". With the fix it returns "3f2a9c01d4e5b678", and the value is the same on every launch. Now take the same device with the Android id read as null. Today it gives "unknown". With the fix it gives the current milliseconds as a decimal string, the same result the code already gives when the serial lookup fails. A device that does report a real serial or telephony id is unaffected.

A test should stub the reflection result as "unknown" and check that `getDeviceID()` returns the stubbed Android id. It should check that a null Android id gives a numeric string. It should also check that a real serial number still wins over the Android id.

@@ -4,7 +4,7 @@
  * getDeviceID, getVersion or getDeviceName return anything but their initial empty or zero values.
  * The constructor publishes itself in the static instance field and keeps the context in a static
  * field. The device id comes from the telephony id first, then the ro.serialno system property
- * read by reflection, and finally the millisecond clock.
+ * read by reflection, then the Android id, and finally the millisecond clock.
  */
 package com.alsalin.sdk.common;
 
@@ -56,14 +56,25 @@
 				// fall back to the hardware serial number
 				try {
 					// SystemProperties is a hidden platform class, so it is reached by reflection;
-					// when the property is absent, "unknown" is returned and treated below as a
-					// real, non-empty id.
+					// when the property is absent, "unknown" is returned. That placeholder is shared
+					// by many devices, so it is discarded instead of being used as an id.
 					Class<?> c = Class.forName("android.os.SystemProperties");
 					Method get = c.getMethod("get", String.class,String.class);
 					temp = (String) get.invoke(c, "ro.serialno", "unknown");
+					if (Build.UNKNOWN.equalsIgnoreCase(temp)) {
+						temp = null;
+					}
 				} catch (Exception e) {
 					deviceID = System.currentTimeMillis()+"";
 					Log.e(TAG, "DeviceInfo,error1:" + e.toString());
+				}
+			}
+			if (temp==null || "".equals(temp)) {
+				// then to the Android id, which stays the same across launches
+				try {
+					temp = getAndroidId(mContext);
+				} catch (Exception e) {
+					Log.e(TAG, "DeviceInfo,error3:" + e.toString());
 				}
 			}
 			pm = mContext.getPackageManager();
@@ -159,7 +170,7 @@
     }  
 	
 	private String getAndroidId(Context context) {  
-		return Settings.System.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+		return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     } 
 	
 	private static boolean isNetAvailable(Context context) {
